When loading predictions, products or options fails, callers of SearchRepository only get null. They cannot tell a rejected request from a broken connection, and for predictions and options not even from a successful reply without a body. A search screen therefore has no sound basis for choosing between "nothing found" and an error message. Let callers of these three calls optionally learn the APIError behind a failure. A successful reply without a body and a cancelled search must not count as failures. Callers that do not ask for the error must keep working unchanged.

Three calls in SearchRepository discard the cause of a failure: getPredictions, getProducts and getOptions. Each one checks response.isSuccessful and produces null when it is false, and each one has a catch for Exception that produces null as well. The status, the error body and the exception message are all gone by the time the caller gets its answer. The comment in getPredictions even admits that callers cannot tell an empty reply from a failure.

The class comment shows that this is uneven. History, popular phrases and experiences return a Resource, whose Error is built from the error body or the exception. So the file already has an idea of what a failure looks like, namely an APIError, and these three calls just never build one. What is missing is a way to hand that APIError over.

The obvious candidate is to return Resource here too. That would break existing code, though: the deal list view model takes the result of getOptions as the options themselves, and the flow manager passes getProducts a trailing lambda that receives the response directly. Parallel methods that return Resource would avoid the break, but they would leave two versions of each call to keep in step.

I prefer an optional onError parameter of type ((APIError) -> Unit)? with null as its default. getProducts already delivers its result through a callback, so the style is not foreign to this class. The return types stay as they are, and a caller that wants the reason adds one argument.

The position of the parameter matters in getProducts. In Kotlin a trailing lambda binds to the last parameter, so putting onError after productsFetched would bind the flow manager's lambda to onError, and its call would no longer compile. I put onError between page and productsFetched, which keeps the trailing lambda bound to productsFetched. A call that passes productsFetched positionally inside the parentheses would no longer compile, so a search for such calls is still needed. In getPredictions and getOptions the new parameter goes last, where existing positional and named arguments are unaffected.

For a non-successful status, the APIError comes from RestService.convertAPIError applied to the error body, with APIError.ApiErrorType.GENERIC when there is no error body. For an exception it is APIError(e.message.orEmpty()). These match the two sources that the class comment names for the Resource calls, so a screen can probably treat errors from all of them with the same code.

Take getPredictions with a reply of status 500 and an error body. At present isSuccessful is false, the else branch gives null, and nothing else happens. With a handler passed, the error body is converted, onError receives the resulting APIError, and the function then returns null. If the endpoint instead throws an exception with the message "timeout", the present catch gives null, while the new code calls onError with APIError("timeout") before it returns null.

Now take a reply of status 200 with a null body. The present code returns response.body(), which is null, and the new code returns the same null without calling onError. That silence is what makes the two cases distinguishable: null with no call to onError means that the server answered without content, or that the search was cancelled, and null after a call means a failure. The comment in getPredictions has to say this instead of its present claim.

Cancellation needs separate care. These are suspend functions, and the catch for Exception also catches the CancellationException that is thrown when the calling coroutine is cancelled. Search screens tend to cancel an outdated request when the user types on, and reporting that as an error would probably flash a message for a search nobody is waiting for. A small private helper, toApiError, therefore returns null for a CancellationException and an APIError for anything else. The null result on cancellation stays as it is now, because rethrowing would change what existing callers experience.

When no handler is passed, I do not want any new work to happen. In getPredictions and getOptions a non-successful reply returns null before the error body is touched if onError is null. In getProducts the conversion sits inside a check that onError is not null. So a caller that does not use the option never triggers convertAPIError through these calls.

The handler itself may throw, and that should not lead to a second report. In getPredictions and getOptions I therefore only build the error inside the try, and I invoke onError after it. An exception from the handler then reaches the caller that wrote the handler, instead of being caught and passed back to it as a supposed network failure. If convertAPIError throws, that happens inside the try, so the handler still gets one error, built from that exception's message.

getProducts is more delicate, because productsFetched runs inside the try. If it throws while handling a body today, the catch calls it again with null. I keep that behaviour, odd as it is, since changing it is a different matter. But an exception from productsFetched must not be reported as a failed request, so a local flag named answered is set before either callback runs on a reply, and the catch reports only while the flag is false. The one remaining oddity is that a handler that throws on a non-successful status is caught there, and productsFetched still gets null. In every failure case onError comes before productsFetched(null), so a screen knows the reason by the time it handles the missing products.

The class comment also has to mention the option, because it currently describes these three calls as giving only the body or null. Sending search actions stays outside this change: its catch block posts a description, the exception message and the view name, so that failure already leaves a trace, and there is no result for a caller to misread.

Tests can use a fake SearchEndpoint, since the repository takes it in its constructor. For each of the three calls they should pin down that a failed status and a thrown exception each call onError exactly once, and that an empty successful reply and a CancellationException never do. For getProducts they should also check that onError runs before productsFetched(null), and that a productsFetched that throws on a body is called again with null without any call to onError. One more case without a handler should confirm that all three calls still give null on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps each search call on a SearchEndpoint and turns its HTTP response or thrown exception into
  * a result the caller can use without handling errors. Predictions and options return the body or
- * null, and products hand the body or null to a callback. History, popular phrases and experiences
+ * null, and products hand the body or null to a callback. These three also take an optional
+ * onError that gets the APIError when the call failed. History, popular phrases and experiences
  * return a Resource that is either Success or an Error built from the error body or the exception.
  * Search actions are sent without reading the reply, and only thrown exceptions are logged.
  * Callers usually obtain one shared instance through getInstance.
@@ -21,39 +22,67 @@
 import app.nl.galralix.services.endpoints.SearchEndpoint
 import app.nl.galralix.services.rest.service.RestService
 import app.nl.galralix.utils.MightBeBug
+import java.util.concurrent.CancellationException
 
 class SearchRepository(private val endpoint: SearchEndpoint) {
 
+    /**
+     * Returns the predictions, or null when the reply has no body or the call fails. A failure
+     * other than cancellation is passed to [onError] before the null is returned.
+     */
     suspend fun getPredictions(
         query: String?,
         popularCid: String?,
         preferenceCid: String?,
         page: Int?,
+        onError: ((APIError) -> Unit)? = null,
     ): PredictionsResponse? {
-        return try {
+        val error = try {
             val response = endpoint.getPredictions(query, popularCid, preferenceCid, page)
-            // A successful response with no body also gives null, so callers cannot tell an empty
-            // reply from a failure.
-            if (response.isSuccessful) response.body()
-            else null
+            // A successful response with no body also gives null, but without a call to onError, so
+            // callers that pass one can tell an empty reply from a failure.
+            if (response.isSuccessful) return response.body()
+            if (onError == null) return null
+            response.errorBody()?.let { RestService.convertAPIError(it) }
+                ?: APIError(APIError.ApiErrorType.GENERIC)
         } catch (e: Exception) {
-            null
+            toApiError(e)
         }
+        // Called outside the try, so an exception from the handler is not reported back to it.
+        if (error != null) onError?.invoke(error)
+        return null
     }
 
     suspend fun getProducts(
         query: String?,
         popularCid: String?,
         preferenceCid: String?,
-        page: Int?, productsFetched: (ProductsResponse?) -> Unit
+        page: Int?,
+        // Stays before productsFetched, so that a trailing lambda is still the products callback.
+        onError: ((APIError) -> Unit)? = null,
+        productsFetched: (ProductsResponse?) -> Unit
     ) {
+        // True once a reply is handed to a callback. An exception after that comes from the
+        // callback and is not reported as a failed request.
+        var answered = false
         try {
             val response = endpoint.getProducts(query, popularCid, preferenceCid, page)
             // The callback gets null both for a non-successful status and for an exception thrown
-            // by the endpoint call.
-            if (response.isSuccessful) productsFetched(response.body())
-            else productsFetched(null)
+            // by the endpoint call. In both cases onError is called first, except on cancellation.
+            if (response.isSuccessful) {
+                answered = true
+                productsFetched(response.body())
+            } else {
+                if (onError != null) {
+                    val error = response.errorBody()?.let { RestService.convertAPIError(it) }
+                        ?: APIError(APIError.ApiErrorType.GENERIC)
+                    answered = true
+                    onError(error)
+                }
+                productsFetched(null)
+            }
         } catch (e: Exception) {
+            if (!answered) toApiError(e)?.let { onError?.invoke(it) }
             productsFetched(null)
         }
     }
@@ -115,16 +144,37 @@
         }
     }
 
-    suspend fun getOptions(type: String?, unique: String?): SearchDealsConfiguration? {
-        return try {
+    /**
+     * Returns the options, or null when the reply has no body or the call fails. A failure other
+     * than cancellation is passed to [onError] before the null is returned.
+     */
+    suspend fun getOptions(
+        type: String?,
+        unique: String?,
+        onError: ((APIError) -> Unit)? = null,
+    ): SearchDealsConfiguration? {
+        val error = try {
             // Only type is defaulted with orEmpty, while unique is passed on as given, including
             // null.
             val response = endpoint.getOptions(type.orEmpty(), unique)
-            if (response.isSuccessful) response.body()
-            else null
+            if (response.isSuccessful) return response.body()
+            if (onError == null) return null
+            response.errorBody()?.let { RestService.convertAPIError(it) }
+                ?: APIError(APIError.ApiErrorType.GENERIC)
         } catch (e: Exception) {
-            null
+            toApiError(e)
         }
+        if (error != null) onError?.invoke(error)
+        return null
+    }
+
+    /**
+     * Builds the error that an onError handler gets for an exception. Returns null for a
+     * cancelled call, which is not a failure to report.
+     */
+    private fun toApiError(e: Exception): APIError? {
+        if (e is CancellationException) return null
+        return APIError(e.message.orEmpty())
     }
 
     companion object {
